List diffing ignores two things that can change on a playable item while the rest stays equal: its player artwork URL and the ids it is available offline for. A row can therefore keep stale artwork or a stale offline state after new data arrives. Diffing should report such items as changed. A difference only in position, uuid or the order of the offline ids should still read as unchanged.

Today areContentsTheSame is nothing more than data-class equality. That equality covers constructor properties only, and the comment in the method admits the consequence: a change to uuid, position or playerArtworkUrl alone reads as unchanged. offlineVAIds is in the same situation, because it is also declared in the class body. ContainerItemDataModel delegates its own comparison to this method for playable items, so a wrong "unchanged" probably means the row is never bound again.

Take two entities with equal constructor properties, where the old one has a null playerArtworkUrl and the new one has "cover_b". The present check returns true and the new artwork is missed; with the extra comparison it returns false. The same goes for offlineVAIds moving from null to listOf(3): true now, false afterwards. If the old list is listOf(3, 7) and the new one is listOf(7, 3), the answer is true now and stays true, since both become the same set.

Moving these properties into the constructor would also make equality see them, but it would change equals, hashCode, copy and the constructor signature for every user of the class. The generated DAO and several UI models build this entity through its constructor, so that is far too wide for a diffing concern. I prefer to keep equality as it is and let the diffing method ask one more question, through private helpers that leave the public surface alone. The equality check stays first, so an item that already differs never reaches the set comparison.

Not every body property belongs in the answer. uuid identifies an instance and is not something a row draws, so including it could flag otherwise identical rows. position describes where the item sits, and a reorder should reach the list as a move, with no need to redraw the content. For the offline ids I treat null and an empty list alike, because neither holds an id, and I compare sets because order and duplicates carry no meaning for whether something is available offline. The summary at the top of the source currently says that data-class equality alone decides, so it has to be corrected along with the method comment.

One limit remains: these properties are mutable, so if someone changes an instance in place and then diffs it against itself, the result is still "unchanged". Whether any screen does that still has to be checked, but no comparison here could detect it. Tests should pin down a differing playerArtworkUrl, an id added and an id taken away as changed. They should pin down null against empty, reordered ids, and a difference only in position or uuid as unchanged. One more case should confirm that a constructor difference, such as another title, still reads as changed when the artwork and offline ids match.

@@ -2,7 +2,8 @@
  * Playable item model that also serves as an artwork source, synced user data and an element for
  * list diffing. Artwork id and type resolve to the parent container when it is set, and to the
  * item itself otherwise, while directUrl exposes playerArtworkUrl. Diffing treats two entities as
- * the same item by itemId and itemType, and as unchanged by data-class equality.
+ * the same item by itemId and itemType, and as unchanged by data-class equality together with
+ * playerArtworkUrl and the ids in offlineVAIds, which are declared outside the constructor.
  */
 package com.peltara.dwell.data.databases.models.v3.playable_data
 
@@ -69,9 +70,28 @@
     }
 
     override fun areContentsTheSame(entity: PlayableItemInfoEntity): Boolean {
-        // Compares only constructor properties, so a change to uuid, position or playerArtworkUrl
-        // alone reads as unchanged.
-        return this == entity
+        // Equality covers only constructor properties, so the body properties that a list row can
+        // depend on are compared separately.
+        return this == entity && hasSameRowState(entity)
+    }
+
+    /**
+     * Compares the body properties that can change what a list row shows.
+     *
+     * uuid is left out because it identifies an instance and is not shown, and position because
+     * a reorder is a move and not a change of content.
+     */
+    private fun hasSameRowState(entity: PlayableItemInfoEntity): Boolean {
+        return this.playerArtworkUrl == entity.playerArtworkUrl && hasSameOfflineIds(entity)
+    }
+
+    /**
+     * Ignores order and duplicates, and treats a missing list like an empty one.
+     */
+    private fun hasSameOfflineIds(entity: PlayableItemInfoEntity): Boolean {
+        val ownIds = this.offlineVAIds.orEmpty().toSet()
+        val otherIds = entity.offlineVAIds.orEmpty().toSet()
+        return ownIds == otherIds
     }
 
     override fun sourceObjectType(): String {
